When MemberJobLevelWidget has no work level to show, it disappears. In a member list, someone without a level then looks the same as someone whose data could not be fetched, and a failed record load can leave the previous member's level on screen.

A screen should be able to choose that the widget stays visible. It should then say whether the level is loading, not set or failed to load, hide the gallery meanwhile, and ignore late answers for an earlier member. Screens that do not opt in must behave exactly as today.

The widget has one answer to every kind of absence: it sets itself to GONE. Empty ids do that in both entry points, a null record and a null work level do it in setData, and a failed group load does it in its error consumer. The one exception is the error consumer of the record load, whose body is empty, so that failure leaves whatever was on screen.

That is compact, but it throws information away. "This member has no level" and "we could not find out" are different facts for someone looking at a member list, and neither is expressed. MemberDetailAdapter gets the widget through helper.getView and fills it per item, so the same instance is probably reused for several members. There the empty error consumer is worse than silence, because the previous member's level can remain under the new member's row.

I want this to be a choice made by the host and not a new default. Some layouts probably rely on the widget collapsing, and the adapter calls setDataWithProjectIdAndUserId and setDataWithGroupId without any further setup. So I add a boolean, off initially, with a public setter named setKeepVisibleWhenEmpty. An XML attribute would be the other natural form, but it needs a styleable declared in resources, and a setter is enough for an adapter that already holds the view.

The core is one private method, showNoLevel, which takes the reason as text. With the option off it only calls setVisibility(GONE), precisely what the branches do now. With it on, it writes the label as section text, the reason as hint-coloured mean text, hides the gallery and makes the widget visible. Both text slots are overwritten each time, so nothing from the previous member survives in them.

For the colouring I use StringUtil.setColorSpanHintRes, which the widget already uses for its placeholder about missing licence pictures. The label is the same wording that precedes the level name, without the colon, since the reason sits in the other slot. Formatting the reason into the section text instead would leave the mean text holding an old count, so I would have to clear it separately.

Three reasons are enough: not set, loading and failed. Empty ids, a null record and a null level all map to "not set", because in each case there is nothing to report and nothing went wrong. A group without a project id reaches the same text, since its empty id is passed on to setDataWithProjectIdAndUserId and caught by the check there.

The loading text exists because of reuse. Without it, a visible widget would keep the old member's level until the new answer arrives, which is the confusion this option is meant to remove. It is shown only when the option is on; otherwise starting a load must not touch the view at all. On the group path it is set twice, once per load, and the second time writes the same text, so that is harmless.

Showing failures creates a hazard that I have to deal with in the same change. Today a late record failure does nothing. Once failures write text, a late failure for member A could replace a level already rendered for member B. So each entry point takes a new number from mLoadSeq, and each callback compares its own number with the latest before acting. Comparing user ids instead would miss the case where the same user is requested for two different projects.

The number is taken before the empty-id check on purpose. If a row is rebound with an empty id, no load starts, but an answer still on its way for the earlier member must not overwrite the "not set" text. The group callback needs the check as well, before it delegates: otherwise an outdated group answer would start a record load, receive the newest number and pass as current.

I limit the dropping of late answers to the new mode through isOutdated, which is always false while the option is off. The overwriting risk exists for successful answers in the default mode too, but changing which answer wins there would alter what existing hosts get, and this work promises them nothing changes. It could be extended later as its own decision.

Take a first example: the option is off and the record has a null getWorkLevel. The present lines set the widget to GONE; the new lines call showNoLevel, which sees the flag off and sets GONE as well. With the option on, the same record gives the section text "用工等级" and the mean text "未设置", the gallery is gone and the widget is visible.

A second example: the widget shows a level for one member, is then given project "p1" and user "u2", and that record load fails. Under the present lines the error consumer does nothing and the first member's level stays. With the option on, the text changes to "加载中" as soon as the load starts and to "加载失败" when it fails. With the option off, the failure is still ignored.

When a level does exist, setData makes the widget visible only in the new mode. Normally the loading text has already done that, but a host might switch the option on while a load is running on a hidden widget. What getByCode does with an unknown code still has to be checked; if it returns null, the getName call throws, and whether that ends up in the error consumer probably depends on the reactive type behind getData. I leave that lookup alone.

A test should pin down the default first: empty ids, a null record, a null level and a failed group load each give GONE, and a failed record load leaves the view untouched. With the option on, the same inputs should give a visible widget with the matching text and a hidden gallery. The most valuable case starts two loads with controllable sources, answers the second with a level, then fails the first, and expects the level to remain. A sibling case does the same with an outdated group answer and expects no record load to follow it.

@@ -4,7 +4,8 @@
  * group repository, then hands off to setDataWithProjectIdAndUserId. That method loads the
  * user-in-project record and passes it to setData for rendering. The two child views are bound in
  * the constructor, so they exist only after construction, and empty ids, a null record or a
- * missing work level hide the whole widget.
+ * missing work level hide the whole widget. A host that calls setKeepVisibleWhenEmpty(true) gets a
+ * short text in those cases instead, and also while loading and after a failed load.
  */
 package com.dradabex.allapp.ui.user.widget;
 
@@ -44,6 +45,20 @@
     @BindView(R.id.mpw)
     MutilPhotoWidget mMPW;
 
+    private static final String TEXT_NOT_SET = "未设置";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    /**
+     * When true, the widget stays on screen with a short text while there is no work level to
+     * show. When false, it hides itself.
+     */
+    private boolean mKeepVisibleWhenEmpty = false;
+    /**
+     * Number of the latest request. In keep-visible mode, answers to earlier ones are dropped.
+     */
+    private int mLoadSeq = 0;
+
     public MemberJobLevelWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -73,14 +88,58 @@
     }
 
     /**
+     * Chooses what happens when there is no work level to show. By default the widget hides itself.
+     * With true it stays visible and says whether the level is loading, not set or failed to load.
+     * Call it before the setDataWith methods, as it does not redraw what is already shown.
+     */
+    public void setKeepVisibleWhenEmpty(boolean keepVisibleWhenEmpty) {
+        mKeepVisibleWhenEmpty = keepVisibleWhenEmpty;
+    }
+
+    /**
+     * Hides the widget, or in keep-visible mode shows the reason in place of a level. Both texts
+     * are overwritten, so nothing of a previously shown member remains.
+     */
+    private void showNoLevel(String reason) {
+        if (!mKeepVisibleWhenEmpty) {
+            setVisibility(GONE);
+            return;
+        }
+        mTSW.setSectionText("用工等级");
+        mTSW.setMeanText(StringUtil.setColorSpanHintRes(reason));
+        mMPW.setVisibility(View.GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Outside keep-visible mode the start of a load leaves the widget as it is.
+     */
+    private void showLoading() {
+        if (mKeepVisibleWhenEmpty) {
+            showNoLevel(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * True if a newer request has been made since seq was taken. Always false outside keep-visible
+     * mode, where every answer is used.
+     */
+    private boolean isOutdated(int seq) {
+        return mKeepVisibleWhenEmpty && seq != mLoadSeq;
+    }
+
+    /**
      * Empty ids hide the widget without a repository call. A failed load is ignored, so it leaves
-     * the widget as it was.
+     * the widget as it was. In keep-visible mode both show a short text instead.
      */
     public void setDataWithProjectIdAndUserId(String projectId, String userId) {
+        // Taken before the id check, so that empty ids also outdate a load still running.
+        final int seq = ++mLoadSeq;
         if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(userId)) {
-            setVisibility(GONE);
-            return;
-        }
+            showNoLevel(TEXT_NOT_SET);
+            return;
+        }
+        showLoading();
         // The repository takes userId first and projectId second, the reverse of this method's
         // parameter order.
         App.getRepositoryComponent().userInProjectDataRepository()
@@ -88,11 +147,17 @@
                 .subscribe(new Consumer<UserProjectInfo>() {
                     @Override
                     public void accept(@NonNull UserProjectInfo userProjectInfo) throws Exception {
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         setData(userProjectInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (mKeepVisibleWhenEmpty && !isOutdated(seq)) {
+                            showNoLevel(TEXT_LOAD_FAILED);
+                        }
                     }
                 });
 
@@ -104,15 +169,19 @@
      */
     private void setData(UserProjectInfo userProjectInfo){
         if (userProjectInfo == null) {
-            setVisibility(GONE);
+            showNoLevel(TEXT_NOT_SET);
             return;
         }
         // intValue drops any fraction, so a level of 2.7 looks up code 2 in
         // JobLevelType.getByCode.
         Number year = userProjectInfo.getWorkLevel();
              if (year == null) {
-                    setVisibility(View.GONE);
+                    showNoLevel(TEXT_NOT_SET);
                  } else {
+                    // Covers a widget that was hidden before keep-visible mode was switched on.
+                    if (mKeepVisibleWhenEmpty) {
+                            setVisibility(View.VISIBLE);
+                    }
                     JobLevelType jobLevelType = JobLevelType.getByCode(year.intValue());
                     mTSW.setSectionText(String.format("用工等级：%s", jobLevelType.getName()));
                     String urls = userProjectInfo.getWorkLicense();
@@ -149,24 +218,35 @@
     /**
      * Needs two loads: the group first, for its project id, and then the user-in-project record. A
      * group without a project id ends up hidden by the empty check in
-     * setDataWithProjectIdAndUserId, and a failed group load hides the widget.
+     * setDataWithProjectIdAndUserId, and a failed group load hides the widget. In keep-visible mode
+     * both show a short text instead.
      */
     public void setDataWithGroupId( String groupId, final String userId) {
+        final int seq = ++mLoadSeq;
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
-            setVisibility(View.GONE);
-            return;
-        }
+            showNoLevel(TEXT_NOT_SET);
+            return;
+        }
+        showLoading();
         App.getRepositoryComponent().groupDataRepository().getData(groupId)
                 .subscribe(new Consumer<GroupInfo>() {
                     @Override
                     public void accept(@NonNull GroupInfo groupInfo) throws Exception {
+                        // Checked before the second load starts, since that load would count as
+                        // the latest one.
+                        if (isOutdated(seq)) {
+                            return;
+                        }
                         // userId is final so this anonymous Consumer can capture it.
                         setDataWithProjectIdAndUserId(groupInfo.getProjectId(),userId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        setVisibility(GONE);
+                        if (isOutdated(seq)) {
+                            return;
+                        }
+                        showNoLevel(TEXT_LOAD_FAILED);
                     }
                 });
 
